The binary reader says it reads primitive data types, but it only hands back bytes and integers. Anyone whose data holds a flag, a 32-bit float or a 64-bit double has to fetch an integer of the right width and convert it by hand, and a plain cast there compiles and quietly gives a wrong number. Let callers read booleans, single-precision and double-precision values directly from the reader, in the same little-endian order as its integers, and state that byte order in the class description. Existing reads must keep returning exactly what they return today.

The class comment promises primitive data types as binary values, but the reads on offer stop at bytes and integers. Three Java primitives that turn up constantly in binary records are missing: boolean, float and double. A caller who meets one today has to know its width, choose the integer read of that width and then reinterpret the result. That is knowledge the reader ought to hold, because it already decides how bytes become values.

The awkward part is how easily the manual step goes wrong. Take the four bytes 0x00, 0x00, 0xC0, 0x3F, which are 1.5 as a little-endian single. Through readUInt32 a caller gets 1069547520, and assigning that to a float compiles without complaint and yields roughly 1.07 billion. With a dedicated read, the same bits, 0x3FC00000, go through Float.intBitsToFloat and come back as 1.5. The sign bit is a second trap: 0x00, 0x00, 0x80, 0xBF comes out of readUInt32 as 3212836864, while the value meant is -1.0.

For the single I build on readInt32 and not on readUInt32. Float.intBitsToFloat wants the raw 32-bit pattern as an int, and readUInt32 has already widened that pattern to a long and masked it, so going that way would only mean narrowing it again. Building on readInt32 also means the byte order is decided in one place, and a float can never disagree with an integer taken from the same four bytes. A separate assembly of the bytes inside the new method would duplicate shifts and masks for no gain.

The double follows the same pattern on top of readInt64, which joins a low and a high half by shifting the second one up 32 bits. For the bytes 0x00 six times, then 0xF8, 0x3F, the low half is 0 and the high half is 0x3FF80000. Today a caller receives the long 4609434218613702656, and casting it gives a huge number. Double.longBitsToDouble turns the identical bits into 1.5. Nothing in the joining of the halves needs to change, so the integer result stays what it is.

For the boolean I read one byte through readByte and compare it with zero. The comparison has to be inequality and not "greater than zero", because readByte returns a signed Java byte: 0xFF arrives as -1 and must still count as true. Insisting on exactly 1 is the other possibility, but then a flag written as 0x02 or 0xFF would either read as false or need an exception of its own. Treating every non-zero byte as true is the usual convention, and I spell it out in the method comment so nobody has to guess.

The new reads add no error handling of their own. Each one delegates to an existing read, so a stream that runs out halfway through a value, or a reader that is already closed, should fail just as the integer read beneath it does. Infinities, negative zero and subnormal numbers need no special branch, since the standard library conversions cover every bit pattern. NaN patterns all come back as NaN, though the exact payload bits may not survive on every platform, so a caller who needs those should keep using the integer reads.

Compatibility risk is small, because these are purely additional public methods. The class is open to extension, so a subclass could already declare a method of the same name with another return type or narrower access, and that would stop compiling. I think this is unlikely, but it is worth a search before merging. I also put the little-endian rule into the class comment, because it now covers floating point values too and a caller should not have to work it out from the shifts.

A test should feed the byte sequences above and expect 1.5 and -1.0 as singles and 1.5 as a double. It should check 0x00, 0x01 and 0xFF as booleans, with 0xFF guarding the signed comparison. One mixed sequence, a flag followed by a single, a double and an integer, would pin down that the reads consume one, four and eight bytes and leave the stream correctly placed for what follows. A truncated double should fail in the same way as a truncated 64-bit integer.

@@ -14,6 +14,8 @@
 
 /**
  * Reads primitive data types as binary values in a specific encoding.
+ * Multi-byte values, integers and floating point alike, are read in
+ * little-endian order.
  *
  */
 public class BinaryReader implements IDisposable {
@@ -154,6 +156,17 @@
         return (byte) buffer[0];
     }
 
+    /**
+     * Reads a boolean value from the current stream and advances the current
+     * position by one byte.
+     *
+     * @return false if the byte is zero; true for any other value.
+     */
+    public boolean readBoolean() {
+        // readByte is signed, so 0xFF arrives as -1 and still has to count as true.
+        return readByte() != 0;
+    }
+
     public byte[] readBytes(int count) {
         if (baseStream == null) {
             if (disposed)
@@ -211,6 +224,18 @@
         return Long.valueOf((long) readInt32() & 0xFFFFFFFFL);
     }
 
+    /**
+     * Reads a 4-byte IEEE 754 floating point value from the current stream and
+     * advances the current position by four bytes.
+     *
+     * @return The single-precision value read from the current stream.
+     */
+    public float readSingle() {
+        // Reinterprets the bits instead of converting the number; bytes 0x00, 0x00, 0xC0, 0x3F
+        // give 1.5.
+        return Float.intBitsToFloat(readInt32());
+    }
+
     public long readInt64() {
         fillBuffer(8);
         // Bytes 0-3 form the low half; bytes 4-7 form the high half and are shifted up 32 bits.
@@ -218,4 +243,15 @@
         long value2 = ((long) buffer[4] & 0xff) | ((long) (buffer[5] & 0xff) << 8) | ((long) (buffer[6] & 0xff) << 16) | ((long) (buffer[7] & 0xff) << 24);
         return (long) ((value2 & 0xffffffffL) << 32) | (long) (value & 0xffffffffL);
     }
+
+    /**
+     * Reads an 8-byte IEEE 754 floating point value from the current stream and
+     * advances the current position by eight bytes.
+     *
+     * @return The double-precision value read from the current stream.
+     */
+    public double readDouble() {
+        // As in readSingle, the bits are reinterpreted; 0x3FF8000000000000 gives 1.5.
+        return Double.longBitsToDouble(readInt64());
+    }
 }
